The finished-order row binder spreads one row state over several places. The finish-time text is set at the top of `getItemView`, and its visibility is set later in the cancellation branch. The pre-order sign has its own block that checks `isCanceled` a second time. The shop block calls `getShopName` twice.

Each part of the row should be decided in one place, and cancellation should be decided once for every view that depends on it. The row must look exactly as it does today. A later branch should not be able to update one of these views and miss its partner, because a reused row would then show state left over from the previous order.

`getItemView` looks up nine views and then makes five separate decisions about them, one after another. The class comment promises that every text, visibility and colour is set on both sides of its condition, so a recycled row carries nothing over from the order it showed before. The method keeps that promise today, but only by careful reading. State that belongs together is split apart.

The finish-time view is the clearest case. Its text, the send time plus "完成", is set right after the user address. Its visibility is set nearly forty lines further down, inside the `isCanceled` branch that also drives the white cover `relativeLayout`. The next block, for `txtPreOrder`, tests `isImmediateDeliver() || isCanceled()`. So cancellation is asked twice, and the pre-order sign depends on it without sitting next to the other views that do.

I want one decision about the finish state. It should set the finish-time text, the cover, the finish-time visibility and the pre-order sign together. I also want one decision about the shop, which sets the name, the address and the name colour. Private static helpers on this final adapter fit that. Each takes the model and the views it owns. `getItemView` keeps the lookups and becomes a short sequence of calls.

The top divider is a single visibility that depends on `i`. A ternary expresses it, and I keep the comment about INVISIBLE versus GONE beside it.

The order-name block stays where it is. It is already one `if / else if / else` chain that sets both `txtOrderName` and `txtFreeOrder` in every branch. The comment about buy-all orders being checked before `isMiaoSongOrder` stays true as written. Moving that block would not make anything clearer.

Inside the finish-state helper, the cancelled branch shows the cover, makes the finish time INVISIBLE and sets the pre-order sign to GONE. The other branch hides the cover with INVISIBLE, shows the finish time and sets the pre-order sign from `isImmediateDeliver()` alone. This matches the old condition exactly. `immediate || canceled` gives GONE whenever the order is cancelled. When it is not cancelled, the result reduces to `immediate`.

The one difference is that `isImmediateDeliver` is no longer called for cancelled orders. It is probably a plain getter, so skipping it changes nothing. The finish-time text is still set unconditionally, even when the view will be INVISIBLE. That matters for recycling: a cancelled order must not leave the previous order's time in the view. It also keeps the old behaviour.

I considered folding `relativeLayout` and `txtFinishTime` into a shared holder object, or caching the lookups. The first adds a type just to reshuffle the code. The second is a different concern, and `ViewCache` already owns it. I also considered keeping the two blocks and only merging their conditions. That still leaves the text at the top, far from its visibility, so I move all three pieces together.

The shop helper reads `getShopName()` once into a local. It trims that for the emptiness test and shows the untrimmed value when the name is not blank, exactly as before. So " Shop A " still displays with its spaces, and "   " still shows the placeholder "用户未指定地址" in `color_666666` with the shop address cleared. The non-null precondition is unchanged, and the helper's doc comment carries the old remark about it.

Take two examples with send time "12:30". First, a cancelled pre-order. Today the view shows "12:30完成" but INVISIBLE, the cover VISIBLE and the pre-order sign GONE. Afterwards the result is identical, now from one branch. Second, a non-cancelled, non-immediate order at row 0. Today the cover is INVISIBLE, the finish time VISIBLE with "12:30完成", the pre-order sign VISIBLE and the top line INVISIBLE. The new lines produce the same values.

A test should bind one view twice: first a cancelled pre-order, then an uncancelled immediate order at a row index above zero. After the second bind it should assert that the cover is INVISIBLE, the finish time is VISIBLE with the new text, the pre-order sign is GONE and the top line is VISIBLE. The same check should run in the reverse order, along with a blank-name then named shop pair covering both text colours and the cleared address. The callers build one adapter per group with only the activity, and the constructor and layout id do not change, so they need nothing new.

@@ -40,9 +40,6 @@
         RelativeLayout relativeLayout = (RelativeLayout) ViewCache.findCachedView(view, R.id
                 .rl_cancel_whitecover);
         txtUserAddress.setText(finishOrderItemModel.getUserAddress());
-        // The finish time is the send time with a "完成" (done) suffix, so "12:30" shows as
-        // "12:30完成".
-        txtFinishTime.setText(finishOrderItemModel.getSendTime() + "完成");
 
         // Buy-all orders are checked before isMiaoSongOrder, so they always blank the name and
         // show the free-buy sign.
@@ -59,38 +56,49 @@
 
         // The top divider is INVISIBLE rather than GONE on the first row, so the row keeps its
         // layout space.
-        if (i == 0) {
-            txtTopLine.setVisibility(View.INVISIBLE);
-        } else {
-            txtTopLine.setVisibility(View.VISIBLE);
-        }
-        // A blank shop name shows a grey placeholder and clears the shop address. getShopName must
-        // be non-null because it is trimmed.
-        if (RiderUtils.isEmptyText(finishOrderItemModel.getShopName().trim())) {
+        txtTopLine.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        bindShop(finishOrderItemModel, txtShopName, txtShopAddress);
+        bindFinishState(finishOrderItemModel, txtFinishTime, txtPreOrder, relativeLayout);
+        return view;
+    }
+
+    /**
+     * A blank shop name shows a grey placeholder and clears the shop address. getShopName must be
+     * non-null because it is trimmed.
+     */
+    private static void bindShop(FinishOrderItemModel model, TextView txtShopName,
+            TextView txtShopAddress) {
+        String shopName = model.getShopName();
+        if (RiderUtils.isEmptyText(shopName.trim())) {
             txtShopName.setText("用户未指定地址");
             txtShopAddress.setText("");
             txtShopName.setTextColor(RiderUtils.getColorRes(R.color.color_666666));
         } else {
-            txtShopName.setText(finishOrderItemModel.getShopName());
-            txtShopAddress.setText(finishOrderItemModel.getShopAddress());
+            txtShopName.setText(shopName);
+            txtShopAddress.setText(model.getShopAddress());
             txtShopName.setTextColor(RiderUtils.getColorRes(R.color.color_333333));
         }
-        // Cancelled orders show the white cover and hide the finish time with INVISIBLE, so the
-        // row keeps its height.
-        if (finishOrderItemModel.isCanceled()) {
-            relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds every view that depends on whether the order was cancelled. The finish time is the
+     * send time with a "完成" (done) suffix, so "12:30" shows as "12:30完成". A cancelled order
+     * shows the white cover, hides the finish time with INVISIBLE so the row keeps its height, and
+     * shows no pre-order sign even if it was a pre-order. Otherwise the pre-order sign shows only
+     * for orders that are not immediate.
+     */
+    private static void bindFinishState(FinishOrderItemModel model, TextView txtFinishTime,
+            TextView txtPreOrder, RelativeLayout cover) {
+        // The text is set even when hidden, so the view never keeps an earlier order's time.
+        txtFinishTime.setText(model.getSendTime() + "完成");
+        if (model.isCanceled()) {
+            cover.setVisibility(View.VISIBLE);
             txtFinishTime.setVisibility(View.INVISIBLE);
-        } else {
-            relativeLayout.setVisibility(View.INVISIBLE);
-            txtFinishTime.setVisibility(View.VISIBLE);
-        }
-        // The pre-order sign shows only for orders that are neither immediate nor cancelled; a
-        // cancelled pre-order shows no sign.
-        if (finishOrderItemModel.isImmediateDeliver() || finishOrderItemModel.isCanceled()) {
             txtPreOrder.setVisibility(View.GONE);
         } else {
-            txtPreOrder.setVisibility(View.VISIBLE);
+            cover.setVisibility(View.INVISIBLE);
+            txtFinishTime.setVisibility(View.VISIBLE);
+            txtPreOrder.setVisibility(model.isImmediateDeliver() ? View.GONE : View.VISIBLE);
         }
-        return view;
     }
 }
